The membership screen records the chosen plan twice, as a position and as the plan itself, and the code that highlights a card is written out once for the preselected plan and again for taps. The two records can drift apart: if the plan list is delivered again to an open screen, the first plan is selected but the stored position stays put, and the next tap can leave two cards highlighted. Selection should have one source of truth and one set of rules, so the highlighted card is always the plan being paid for. First display and ordinary taps must behave as they do now.

The screen keeps two records of one fact. `goodsBean` is the plan that the buy button pays for, and `mSelectedIndex` is the position of the card currently marked selected. The click handler on a card uses the position to find the item to clear, then writes the tapped item into `goodsBean`, and finally copies `modelPosition` into `mSelectedIndex`. Nothing ties the two together except that this handler happens to update both.

The observer on `memberLevelDataList` is the second place that selects a plan, and it follows its own version of the rules. It assigns `it[0]` to `goodsBean`, looks up item 0 through the adapter's `_data`, sets `isSelect` and calls `notifyChange()`. It neither clears a previous selection nor touches `mSelectedIndex`, and its comment explains that this matches `mSelectedIndex` starting at 0. That is true only for the first delivery of the list.

Take three plans A, B and C. On the first delivery, `goodsBean` is A, A is flagged and `mSelectedIndex` is 0. A tap on C clears item 0, flags C, and leaves `goodsBean` as C and `mSelectedIndex` as 2. Under the new code the same tap finds A in `goodsBean`, clears it, flags C and stores C. The visible result and the plan to be paid for are identical, so ordinary use does not change.

Now suppose the list is delivered again while the screen is open, as fresh objects A2, B2 and C2. Today `goodsBean` becomes A2 and A2 is flagged, but `mSelectedIndex` is still 2. A tap on B2 then clears C2, which was not selected, and flags B2, so A2 and B2 are both highlighted while only B2 would be paid for. If the second list held just two plans, looking up position 2 would probably throw. With a single record, the second delivery clears C and selects A2, and the tap on B2 clears A2. I have not established that a second delivery happens in practice, but the code should not depend on it never happening.

The smallest remedy would be to reset `mSelectedIndex` to 0 in the observer. I don't want that, because it keeps both records and both copies of the highlighting steps, and any later way of selecting a plan would have to remember all of them. It would also miss a case: if the second delivery reused the same objects, C would still carry its flag from the earlier tap, and resetting the position alone would not clear it.

Of the two records, `goodsBean` is the one to keep. The payment needs the plan itself, and the plan also carries the `isSelect` flag and `notifyChange()`, so clearing the old card needs no position at all. It also stays valid when the list behind the adapter is replaced, which a position does not. `goodsBean` is a public property, so I leave its name, type and visibility alone. Both callers I know of only start `VipActivity` through an `Intent` with its class, so they are unaffected.

The shared steps go into a private `selectPlan`, which takes the plan to select. It clears the plan in `goodsBean` if there is one, flags the new plan, and then stores it. The order matters when the user taps the card that is already selected: the plan is cleared first and flagged afterwards, so it ends up selected, just as it does today. On the first delivery `goodsBean` is null, so nothing is cleared, which is also what the observer does now.

For the preselection I read the item with `getModel<GoodsBean>(0)` from the adapter instead of passing `it[0]`. The present code deliberately flags the item that the adapter holds, so that the bound card redraws, and the click handler also takes its plan from the adapter. Going through the adapter in both places keeps that guarantee without assuming that the adapter holds the very same objects as the delivered list. An empty list already fails at `it[0]`, and asking the adapter for item 0 should probably fail in the same way, so I am not adding new handling for that case here.

Several comments describe the paired bookkeeping and would become false. The file header says that `mSelectedIndex` and `goodsBean` track the selection together, and the observer refers to the starting value 0. Both need to describe the single record, and the explanation of the clearing order belongs with `selectPlan`. The comment on `goodsBean` should also say that it decides the highlight as well as the payment.

A test should check that the first delivery flags only the first plan and stores it in `goodsBean`, that a tap on the third plan moves both the flag and `goodsBean`, and that tapping the same card again leaves it flagged. The case that matters most is a tap on the third plan, then a second delivery, then a tap on the second plan: exactly one item should be flagged, and it should be the one in `goodsBean`. Running that with both fresh and reused objects covers the two ways in which today's records can disagree.

@@ -2,7 +2,7 @@
  * Shows membership plans in a three-column grid, lets the user pick one plan and one of two
  * payment options, and passes that pair to PaymentUtils.onPay. Plans arrive through the view
  * model's memberLevelDataList, and the first is preselected; taps on cards then move the one
- * selection, which mSelectedIndex and goodsBean track together. The header is filled from the
+ * selection, which goodsBean alone tracks. The header is filled from the
  * locally cached user info. When a PAY_SUCCESS event arrives over EventBus, the screen fetches
  * user info again, caches it, broadcasts UPDATE_USER_INFO and opens phone binding if the phone is
  * empty.
@@ -52,11 +52,11 @@
  */
 class VipActivity : BaseActivity<VipViewModel, LayoutActivityNewVipV2Binding>(), View.OnClickListener {
     /**
-     * The plan that the buy button pays for. It stays null until the plan list arrives, so the buy
-     * button does nothing before then.
+     * The plan that the buy button pays for, and the one whose card is highlighted. It stays null
+     * until the plan list arrives, so the buy button does nothing before then. Within this screen
+     * only selectPlan assigns it, which keeps the highlight and the payment on the same plan.
      */
     var goodsBean: GoodsBean? = null
-    private var mSelectedIndex = 0
     private var userInfo: UserInfoBean? = null
     /**
      * Starts as the value that onWechat sets, which matches ivPaymentSelect being marked selected
@@ -89,16 +89,9 @@
         mViewModel.memberLevelDataList.observe(this
         ) {
             binding.recyclerVip.models = it
-            // The first plan is preselected so that buying works without a tap. This matches
-            // mSelectedIndex starting at 0.
-            goodsBean = it[0]
-            // The flag is set on the item the adapter holds, so the bound card redraws as
-            // selected.
-            val firstBean = binding.recyclerVip.bindingAdapter._data?.get(0) as? GoodsBean
-            if (firstBean != null) {
-                firstBean.isSelect = true
-                firstBean.notifyChange()
-            }
+            // The first plan is preselected so that buying works without a tap. It is read from
+            // the adapter, so the flag is set on the item that the bound card redraws from.
+            selectPlan(binding.recyclerVip.bindingAdapter.getModel<GoodsBean>(0))
         }
         // This fires after the PAY_SUCCESS handler calls getUserInfo. The new info is cached and
         // saved before UPDATE_USER_INFO is posted, so other listeners read the updated data.
@@ -131,6 +124,22 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
+    }
+
+    /**
+     * Moves the selection to the given plan, both for the preselected plan and for taps. The old
+     * plan is cleared before the new one is set, so exactly one card stays highlighted. Selecting
+     * the same plan again clears it and then sets it again. On the first call goodsBean is still
+     * null, so there is nothing to clear.
+     */
+    private fun selectPlan(plan: GoodsBean) {
+        goodsBean?.let {
+            it.isSelect = false
+            it.notifyChange()
+        }
+        plan.isSelect = true
+        plan.notifyChange()
+        goodsBean = plan
     }
 
     private fun initAdapter() {
@@ -161,17 +170,7 @@
                 findView<TextView>(R.id.tv_province).text = "省" + (prom.toInt()) + "元"
             }
             onClick(R.id.root) {
-                // mSelectedIndex holds the position currently marked selected. The old item is cleared
-                // before the tapped one is set, so exactly one card stays highlighted. Tapping the
-                // same card clears it and then sets it again.
-                var selectedBean = getModel<GoodsBean>(mSelectedIndex)
-                selectedBean.isSelect = false
-                selectedBean.notifyChange()
-                goodsBean = getModel(modelPosition)
-                goodsBean?.isSelect = true
-                goodsBean?.notifyChange()
-                if (mSelectedIndex != modelPosition)
-                    mSelectedIndex = modelPosition
+                selectPlan(getModel<GoodsBean>(modelPosition))
             }
         }
     }
